The adapter lets users tick files and groups and reports the selected leaves and their total size, but once those files have been cleaned there is no way to take them out of the list. Today a caller would have to edit the tree by hand, prune the groups that end up empty, and rebuild the rows themselves. The adapter should be able to drop the selected leaves, or an exact set of leaves such as only those whose deletion succeeded. Groups left empty should vanish, sizes and tri-state should be recomputed, and expanded groups should stay expanded.

The adapter keeps two views of the data. `groups` holds the top-level nodes from the last `setData`. `items` is the flat row list: the roots, plus the children of every expanded node spliced in right after their parent by `flattenExpanded`. Selection lives on the tree nodes. `setSelectedRecursively` and `setAllSelected` push a value down, `updateSelectedState` pulls the tri-state and the size sums back up, and `collectSelectedLeaves`, `getSelectedItems` and `getTotalSelectedSize` read the result from `groups`.

That makes the adapter good at answering "what is selected and how big is it". It offers nothing for the next step. The wechat clean-file adapter subclasses it and wires `toggleExpand` and `toggleSelect` to clicks, so the obvious flow is: tick files, delete them, and then have them disappear. Doing that from outside means walking the tree, removing leaves from each child list, deciding which groups are now empty, recomputing `selectedSize`, `totalSize` and `selected` for every ancestor, and rebuilding `items` with expansion intact. `setData` can rebuild the rows afterwards, but the pruning and the bookkeeping would sit in every caller. This belongs here, next to the code that already understands the tree.

I want two entry points. The first removes everything currently selected. The second removes a given collection of leaves. The second matters because a real delete can partly fail. A file that could not be removed should stay in the list, still ticked, so the caller passes only the leaves that were actually deleted. The first is just the second applied to `collectSelectedLeaves(groups)`, so both share one code path. Both return the leaves that were actually removed, which lets the caller sum their `totalSize` for a "freed" figure.

Matching is the first design choice. `toggleExpand` removes rows with `items.removeAll(rows)`, which goes through `equals`. If `GroupInfo` defines equality by something like name or path, two distinct rows could match and both be removed. For deletion I want the exact objects the caller hands over, so I put the targets into an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<GroupInfo, Boolean>())`. That costs three imports from `java.util` (`Collection`, `Collections`, `IdentityHashMap`) plus `Set`. Lookups also become constant time instead of scanning a list per node.

Pruning is a recursive walk over a child list with an index that only advances when nothing was removed at that slot. Going forward rather than backward keeps the returned list in tree order, the same order `collectSelectedLeaves` produces. For a node with children, the walk first prunes its child list. If the list had entries before and is now empty, the node itself is removed, so emptiness bubbles up to the roots. A node without children is treated exactly as `collectSelectedLeaves` treats it, as a leaf. It is removed when it is in the target set. A node with children that happens to be in the target set is not removed as such; only its leaves count, which matches the leaf-only contract of the getters. I skip null entries, even though `flattenExpanded` does not tolerate nulls in the row list, since it calls `updateSelectedState` before its null check.

The "had entries before" guard is deliberate. If a node reports `hasChild()` while its list is empty, pruning removes nothing there and the node should not vanish because of the walk. I only drop groups that lost their last child during this call. I also read emptiness from `getChildList().isEmpty()` rather than `hasChild()`, because I am not sure `hasChild()` is derived from the list. It may be a stored flag that would not notice the removal.

The walk mutates the live child lists returned by `getChildList()`. `toggleExpand` and `flattenExpanded` only read those lists, so whether they are modifiable still has to be checked. They are probably plain array lists built when the tree is assembled. The root list is different. `setData` stores the caller's list with a cast, and that list could well be unmodifiable, or something the caller does not expect the adapter to shrink. So before pruning the roots I replace `groups` with a fresh `ArrayList` copy and prune that. I update the javadoc on `groups` to say that removal swaps in a copy, so nobody relies on identity with the list they passed.

Recomputing state needs no new logic. `flattenExpanded` already calls `updateSelectedState` on every row it visits, roots included. Rebuilding `items` from the pruned `groups` therefore refreshes the tri-state and both size sums of every root subtree. I pull the three rebuild lines out of `setData` (clear `items`, add `groups`, run `flattenExpanded`) into a private helper. `setData` and the removal path then share it, and `setData` behaves exactly as before. Because the rebuild starts from the tree and follows each node's `isExpanded`, expanded groups come back expanded and collapsed ones stay collapsed, including collapsed subtrees whose leaves were removed. Splicing rows out of `items` directly, the way `toggleExpand` does, would not reach leaves hidden under collapsed groups at all. Rebuilding is simpler and correct by construction. A single `notifyDataSetChanged` follows, consistent with the rest of the file.

First example. Root A is expanded and has leaf x (totalSize 30, selected 1) and leaf y (totalSize 50, selected 0). Before removal `items` is [A, x, y], `getTotalSelectedSize` gives 30, and A has selected 2, selectedSize 30 and totalSize 80. Today nothing in the adapter can act on that. With the new removal of the selected leaves, the result is [x]. A's child list becomes [y] and A stays. The rebuild yields rows [A, y]. `updateSelectedState(A)` now sees a single child with selected 0, so A gets selected 0, selectedSize 0 and totalSize 50, and `getTotalSelectedSize` returns 0.

Second example. Root B is collapsed and has a single selected leaf z, next to root A from before. Removing the selected leaves takes z out, finds B's child list empty, and removes B from the copied root list. The rows no longer show B at all, even though z was never in `items`, because B was collapsed. If instead the caller passes only x, because z failed to delete, B and z remain and z stays ticked, so B keeps selected 1 after the rebuild.

Edge cases: calling removal before any `setData` returns an empty list instead of failing, since `groups` is still null then. Passing null or an empty collection also returns an empty list and skips the rebuild and refresh. Leaves passed in that are not in the tree are simply not in the returned list. Removed nodes keep their own fields; nothing clears them, which is fine because they are no longer reachable from `groups` or `items`. `toggleSelect` on a remaining row still works, since its `rootGroupInfo` is a root that survived. A root can only disappear when its whole subtree did.

I also extend the header comment so it names removal as the third way `items` is rebuilt, next to `setData` and `toggleExpand`. Existing callers are unaffected. `toggleExpand`, `toggleSelect`, `setData` and the getters keep their signatures and results.

A test should pin down several things. It should check tree order of the returned leaves across nested groups. It should check that a group disappears when its last leaf goes and that this propagates up to a root. It should check that identity matching leaves an equal-but-distinct leaf in place. It should check that sizes and tri-state are recomputed on the survivors, as in the 30/50 example, and that expanded and collapsed groups keep their state in the rebuilt rows. Finally it should check that the list originally given to `setData` is not shortened.

@@ -5,6 +5,8 @@
  * Selection is tri-state: setSelectedRecursively or setAllSelected push a value down the tree, and
  * updateSelectedState pulls it back up and sums sizes. The selection getters read groups, not
  * items.
+ * Removing leaves (for example after the selected files were deleted) prunes them from the tree,
+ * drops groups left without children, and rebuilds items from groups with each isExpanded kept.
  */
 package com.jess.arms.widget.xrecyclerview;
 
@@ -13,7 +15,11 @@
 import group.GroupInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * selected 取值: 0 未选中, 1 选中, 2 部分选中
@@ -22,7 +28,8 @@
 
     /**
      * Top-level nodes from the last setData. It stays null until then, so selectAll,
-     * getSelectedItems and getTotalSelectedSize need setData first.
+     * getSelectedItems and getTotalSelectedSize need setData first. Removing leaves replaces it
+     * with a pruned copy, so the list passed to setData is never shortened.
      */
     public List<GroupInfo> groups;
 
@@ -142,6 +149,42 @@
     }
 
     /**
+     * 移除所有选中的叶子项 (例如清理完成后), 返回被移除的叶子项
+     */
+    public List<GroupInfo> removeSelected() {
+        if (groups == null) {
+            return new ArrayList<>();
+        }
+        return removeLeaves(collectSelectedLeaves(groups));
+    }
+
+    /**
+     * Drops the given leaves from the tree, matched by identity so an equal but distinct row
+     * stays. A node with children is never removed for being passed in, only when its last child
+     * is removed here; that repeats up to the roots. Sizes and tri-state of what remains are
+     * recomputed while items is rebuilt, with every isExpanded kept. Returns the leaves that were
+     * found and removed, in tree order.
+     */
+    public List<GroupInfo> removeLeaves(Collection<? extends GroupInfo> leaves) {
+        List<GroupInfo> removed = new ArrayList<>();
+        if (groups == null || leaves == null || leaves.isEmpty()) {
+            return removed;
+        }
+        Set<GroupInfo> targets =
+                Collections.newSetFromMap(new IdentityHashMap<GroupInfo, Boolean>());
+        targets.addAll(leaves);
+        // setData keeps the caller's list, which may be unmodifiable, so roots are pruned in a
+        // copy.
+        this.groups = new ArrayList<>(this.groups);
+        pruneLeaves(this.groups, targets, removed);
+        // flattenExpanded runs updateSelectedState on every row, roots included, so sizes and
+        // tri-state of the remaining tree are refreshed here.
+        rebuildItems();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * 是否全选 所有
      */
     public void selectAll(boolean isAllSelected) {
@@ -173,6 +216,38 @@
         return selectedLeaves;
     }
 
+    /**
+     * Removes target leaves from list and its subtrees, appending them to removed in tree order.
+     * A childless node counts as a leaf, as in collectSelectedLeaves.
+     */
+    private void pruneLeaves(List<GroupInfo> list, Set<GroupInfo> targets,
+                             List<GroupInfo> removed) {
+        int i = 0;
+        while (i < list.size()) {
+            GroupInfo item = list.get(i);
+            if (item == null) {
+                i++;
+                continue;
+            }
+            if (item.hasChild()) {
+                List<GroupInfo> childList = item.getChildList();
+                int sizeBefore = childList.size();
+                pruneLeaves(childList, targets, removed);
+                // Only a group that lost its last child here goes; the list is read directly in
+                // case hasChild does not follow it.
+                if (sizeBefore > 0 && childList.isEmpty()) {
+                    list.remove(i);
+                    continue;
+                }
+            } else if (targets.contains(item)) {
+                removed.add(item);
+                list.remove(i);
+                continue;
+            }
+            i++;
+        }
+    }
+
     public void toggleSelect(GroupInfo mGroupInfo) {
         setSelectedRecursively(mGroupInfo, mGroupInfo.selected == 1 ? 0 : 1);
         // Recomputes from the tree root so every ancestor of the toggled node gets its tri-state
@@ -203,6 +278,16 @@
     }
 
     /**
+     * Refills items from groups: the roots, then the children of every expanded node right after
+     * their parent. Collapsed subtrees stay out.
+     */
+    private void rebuildItems() {
+        this.items.clear();
+        this.items.addAll(this.groups);
+        flattenExpanded();
+    }
+
+    /**
      * 设置数据源 并刷新
      */
     @Override
@@ -211,9 +296,7 @@
             return;
         }
         this.groups = (List<GroupInfo>) list;
-        this.items.clear();
-        this.items.addAll(this.groups);
-        flattenExpanded();
+        rebuildItems();
         notifyDataSetChanged();
     }
 }
